The code that filters the company's video topics is hard to follow. It removes topics with no videos while indexing through the list, steps the index back after each removal and relies on an end-of-list check inside the loop to place the reminder header. A reader has to trace several cases to see that the header is added exactly once, after every topic has been seen. The header's id of -2 is also repeated as a bare number in the loader and both click handlers. The filtering should read plainly, and the header marker should be defined once. Visible behaviour must not change.

Today `setupListViewData` walks `details` with an index `i`. When a topic has no videos and its id is not -1, it folds the topic into a single reusable header bean; either way it calls `details.remove(i)` and then `i--` so the next element is not skipped. After both branches it tests `i == details.size() - 1`. On success it inserts the header at index 0 when `detailsBean.getId() == -2`, then breaks. A `tempId` local holds -2, is reassigned -2 inside the loop and never changes. The same -2 appears again as a literal in `onItemClick` and in `onItemClickRemind`, which both use it to tell the header row apart from a real topic.

I want to confirm what that end check really does before I replace it. Without a removal, `i == size - 1` holds only on the last element. After a removal at index `i`, the index becomes `i - 1` and the size becomes `size - 1`. The test `i - 1 == size - 2` then holds only when the removed element was the last one. So the check fires once, when the final element has been handled, whether that element stayed or was removed. The `break` just ends a loop that would have ended anyway. If every topic is removed, the last removal leaves `i` at -1 and the size at 0, which also matches. So the real behaviour is simple: visit every topic, then add the header at the front if any topic filled it. The index arithmetic only hides that.

The plainer form is an `Iterator` over `details`. Empty topics are dropped with `iterator.remove()`, and the header insertion moves below the loop. The list stays the same object and keeps the same surviving elements in the same order, so `updateRes(details)` receives exactly what it receives today. `topicName` and `topicId` are still filled in forward order, and only for topics with videos. That matters because `onItemClickInfo` lines up its `position` against those two lists. The `setShowType(true)` flagging still covers every visited topic before the video check, as it does now.

I also considered building a fresh list of the kept topics and handing that to the adapter. That would work, but it leaves the model's own `details` list unfiltered, which differs from today where the list is trimmed in place. The iterator keeps in-place removal, which the current `details.remove(i)` already shows the list supports. So it is the smaller departure. A reverse index loop would avoid the step-back as well, but it would record `topicName` and `topicId` in reverse order, so it is out.

For the header marker I am adding one private constant for -2. The loader and the two click handlers will all compare against it. The `tempId` local disappears because it only ever held that value. The rows still carry -2 as their id, so nothing stored or sent changes. The reminder request reads `getTopicId()` from the header, not its id, and that list is filled exactly as before. The existing comments that mention -2 by number need to name the constant where they describe the check. The comment explaining the end-of-loop trick goes away along with the trick.

Example one is [A with no videos, id 5; B with videos, id 7]. Today A is removed, `i` drops to -1 and the check fails. Then B is recorded at `i` 0, which equals size 1 minus 1, so the header is inserted and the result is [header, B]. Under the iterator, A is removed and fills the header with topic id 5. B is recorded in `topicName` and `topicId`. After the loop the header's id is -2, so it goes to index 0. The result is again [header, B], with `isHeader` true.

Example two is [A with videos] alone. Today A is recorded and the check fires at once. The header bean was never touched, so its id is probably the default 0 and nothing is inserted. The iterator path records A and then runs the same id comparison on the same untouched bean, so again nothing is inserted. An empty topic whose id is -1 is removed in both versions without filling the header.

The one place behaviour could drift is an empty `details` list. That cannot reach the loop, because the surrounding `details.size() > 0` guard stays. The `null` and `getNo() == 1` guards above it are also untouched. The header test after the loop uses the same `getId()` comparison that already runs today on the untouched bean. So it adds no new risk if that getter returned a boxed value.

The import list needs `java.util.Iterator`, placed between `ArrayList` and `List` to keep the existing order. Nothing else in the file or in its binding class refers to the loop's locals. The fragment is still created by class reference from the company detail tabs, so no public surface moves.

A test should feed the loader callback a few shaped responses. The first is mixed empty and non-empty topics, where the header should sit at index 0 and the kept topics should follow in order. The second is all topics empty, where the adapter should get a single header row. The third is all topics with videos, where there should be no header and `isHeader` should stay false. The last is an empty topic with id -1, which should be dropped without creating a header. In every case `topicName` and `topicId` should match the kept topics in order.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -80,6 +81,11 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	/**
+	 * Id given to the synthetic reminder header row so the click handlers can tell it apart from
+	 * a real topic.
+	 */
+	private static final int HEADER_ID = -2;
 
 	private String mParam1;
 	private String mParam2;
@@ -191,18 +197,16 @@
 					List<CompanyTopicVideosModel.DetailsBean> details = companyTopicVideosModel.getDetails();
 
 					if (details!= null && details.size() > 0) {
-						int tempId = -2;
 						// A single header row is reused for every empty topic. Each empty topic
 						// whose id is not -1 overwrites the header's topic name and passes its own
-						// id to setTopicId. The header's id is set to -2 so the click handlers can
-						// tell it apart from a real topic.
+						// id to setTopicId. The header's id is set to HEADER_ID so the click
+						// handlers can tell it apart from a real topic.
 						CompanyTopicVideosModel.DetailsBean detailsBean = new CompanyTopicVideosModel.DetailsBean();
 
 						int showType = companyTopicVideosModel.getShowType();
-						for (int i = 0; i < details.size(); i++) {
-
-
-							CompanyTopicVideosModel.DetailsBean detailsBean1 = details.get(i);
+						Iterator<CompanyTopicVideosModel.DetailsBean> iterator = details.iterator();
+						while (iterator.hasNext()) {
+							CompanyTopicVideosModel.DetailsBean detailsBean1 = iterator.next();
 							// Every processed topic is flagged with setShowType(true) only when
 							// the response's showType is 0.
 							if(showType == 0){
@@ -213,33 +217,21 @@
 							if (videoList == null || videoList.size() == 0) {
 								//没有视频，三个接口都不需要
 								if(detailsBean1.getId() != -1){
-									tempId = -2;
-									detailsBean.setId(tempId);
+									detailsBean.setId(HEADER_ID);
 									detailsBean.setTopicId(detailsBean1.getId());
 									detailsBean.setTopicName(detailsBean1.getName());
 									isHeader = true;
 								}
-								// Removing an item shifts the next one into index i, so i is
-								// stepped back to revisit that index on the next pass.
-								details.remove(i);
-								i--;
+								iterator.remove();
 							}else{
 								topicName.add(detailsBean1.getName());
 								topicId.add(detailsBean1.getId());
 							}
-							// Runs after both branches and ends the loop on the last remaining
-							// item, which is where the header is inserted. Example: for [A with no
-							// videos, B with videos], A is removed, i becomes -1 and size is 1, so
-							// the check fails. B is then recorded at i = 0, which equals size - 1,
-							// so the header goes to index 0, giving [header, B]. If every topic is
-							// empty, the last removal leaves i = -1 and size 0, which also
-							// matches.
-							if (i == details.size() - 1) {
-								if(detailsBean.getId() == -2){
-									details.add(0,detailsBean);//添加到list最前面
-								}
-								break;
-							}
+						}
+						// Once every topic has been visited, the header goes to the top of the
+						// list if any empty topic filled it.
+						if(detailsBean.getId() == HEADER_ID){
+							details.add(0,detailsBean);//添加到list最前面
 						}
 
 						topicVideoAdapter.updateRes(details);
@@ -286,8 +278,9 @@
 		//点击视频的事件
 		CompanyTopicVideosModel.DetailsBean detailsBean = topicVideoAdapter.getItem(position);
 		if (detailsBean != null) {
-			// Rows with id -2 are the reminder header, not a topic, so tapping them plays nothing.
-			if (detailsBean.getId() == -2) {
+			// Rows with HEADER_ID are the reminder header, not a topic, so tapping them plays
+			// nothing.
+			if (detailsBean.getId() == HEADER_ID) {
 				return;//如果为-2说明是提醒
 			}
 			List<VideoListPLayModel.DetailsBean> videoList = detailsBean.getVideoList();
@@ -341,7 +334,7 @@
 		// The header, when present, is always inserted at index 0, so only that row is checked.
 		// Here position indexes the header's list of topic ids, not the adapter rows.
 		CompanyTopicVideosModel.DetailsBean remind = topicVideoAdapter.getItem(0);//始终是0
-		if (remind != null && remind.getId() == -2) {
+		if (remind != null && remind.getId() == HEADER_ID) {
 			//如果为-2说明是提醒
 			int topicId = remind.getTopicId().get(position);
 			//获取提醒接口请求参数
